Two search entry points are barely checked. The category tab's search bar test only confirms that a search screen opens, and the history tap test checks only the keyword. Both should be shown to lead to the same keyword search results as the home bar.

Today `categoryTabHasTheSameSearchBar` switches to tab 1, waits for `rllayout_cate_searchbar`, taps it and calls `started(SearchActivity.class)`. It stops there. The test name says the category tab has the same search bar, but nothing shows that the screen it opens can run a search. In the history test, tapping position 1 leads to a check of `search_keyword` ("耳机") and of `isFinishing()`. A history tap could start `GoodsListActivity` with the wrong `from_where`, or with none at all, and the list would then be some other listing, yet the test would still pass.

For the category bar I follow the home bar test. I open the exact intent the bar started with `open(SearchActivity.class, started(...))`, type a keyword and tap `tv_search_search`. Then I assert that the screen finishes and that the results intent carries `from_where` 30003 and the keyword. I also open that intent and check the "搜索结果" title. I don't wait on the grid, because the home bar test already pins the results contents. Here the point is only that this entry point reaches the same search flow. I use "耳机" because the history test already searches it successfully. I could have written a shared helper for "open from intent and search", but `search()` deliberately builds a fresh screen with no intent, and one extra test doesn't justify reshaping it.

For the history tap I keep the intent returned by `started(GoodsListActivity.class)` so I can read two extras from it. I check that `from_where` is 30003 next to the existing keyword check. For the tap on position 1 the present lines only assert "耳机" as the keyword. The new lines also require 30003. If the tap started the list without the extra, `getIntExtra("from_where", 0)` would give 0 and the test would fail.

`forgetStarted()` already runs before the category bar tap, so the first `started` call matches the search screen and the next one matches the results. Building the search screen starts nothing, which the home bar test already relies on. `Intent`, `EditText`, `TextView` and `GoodsListActivity` are already imported, so no new imports are needed.

@@ -89,7 +89,18 @@
         waitFor(() -> main.findViewById(R.id.rllayout_cate_searchbar) != null);
         forgetStarted();
         main.findViewById(R.id.rllayout_cate_searchbar).performClick();
-        started(SearchActivity.class);
+        // The bar must open a working search screen: a keyword typed there leads to the same
+        // search results as the home bar's.
+        SearchActivity search = open(SearchActivity.class, started(SearchActivity.class));
+        ((EditText) search.findViewById(R.id.et_search)).setText("耳机");
+        search.findViewById(R.id.tv_search_search).performClick();
+        assertTrue(search.isFinishing());
+
+        Intent results = started(GoodsListActivity.class);
+        assertEquals(30003, results.getIntExtra("from_where", 0));
+        assertEquals("耳机", results.getStringExtra("search_keyword"));
+        GoodsListActivity list = open(GoodsListActivity.class, results);
+        assertEquals("搜索结果", ((TextView) list.findViewById(R.id.tv_goodslist_title)).getText().toString());
     }
 
     @Test
@@ -128,7 +139,10 @@
         // Tapping position 1 searches its keyword again, which moves it to the front, as the next
         // screen's order shows.
         tapItem(history, 1);
-        assertEquals("耳机", started(GoodsListActivity.class).getStringExtra("search_keyword"));
+        Intent again = started(GoodsListActivity.class);
+        // A history tap opens the same search results as the button, not some other list.
+        assertEquals(30003, again.getIntExtra("from_where", 0));
+        assertEquals("耳机", again.getStringExtra("search_keyword"));
         assertTrue(search.isFinishing());
 
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
